The account record keeps two on/off settings as plain ints: whether the account is the default one, and a bit set of option flags. Anyone restoring or inspecting an account has to repeat bit arithmetic and zero comparisons by hand, which is easy to get subtly wrong. For example, it is easy to mix up "any bit set" with "all bits set", or to overwrite neighbouring bits. I want boolean-style helpers on the record for both settings. The JSON form, the parcel layout and the existing int accessors must stay exactly as they are, so saved backups still load.

AccountInfo is a plain settings record. Jackson maps it to and from JSON through its getter and setter pairs, and it moves between processes as a Parcelable with a fixed field order. Two of its int fields are not really numbers. The comment on isDefault says it is kept as an int rather than a boolean. flags is, going by its name, a bit set of account options. The only way to reach either of them today is through getIsDefault and setIsDefault, and getFlags and setFlags, which pass the raw int through unchanged.

Because of that, every caller that wants a yes/no answer writes its own expression. For isDefault that means deciding whether "default" means equal to 1 or not equal to 0. For flags it means writing a mask test and a read-modify-write update. The mask test is the easy one to get wrong. The expression (getFlags() & mask) != 0 answers "is any of these bits set", while (getFlags() & mask) == mask answers "are all of them set", and both look reasonable at a glance. Updating a single bit without disturbing the others needs setFlags(getFlags() | mask) or setFlags(getFlags() & ~mask). A careless setFlags(mask) wipes every other option. These rules belong to the record itself, since it owns the encoding, so I put the helpers here and not in each backup or restore step.

The hard constraint is that nothing about the stored form may move. Backups are probably written as JSON through Jackson, and the parcel order is read back field by field in the Parcel constructor. So I keep both fields as ints and leave writeToParcel and the Parcel constructor untouched. I also leave getIsDefault, setIsDefault, getFlags and setFlags exactly as they are. Account creates its AccountInfo with the no-arg constructor and hands it out through getAccountInfo. Whatever code uses that object today keeps compiling and keeps seeing the same values.

The risk to the JSON comes from Jackson's bean naming. A public boolean method named isDefaultAccount is, by Jackson's rules, a getter for a property called defaultAccount. Paired with a one-argument setDefaultAccount, it would be picked up as a brand-new JSON property. Every backup written afterwards would then carry an extra "defaultAccount" key that older readers do not know. The file already handles this kind of case: toString, describeContents, writeToParcel and CREATOR all carry @JsonIgnore, and the class is annotated to ignore "stability". I annotate each new method with @JsonIgnore in the same way. JsonIgnore is already imported, so no new import is needed. The int property isDefault, mapped through getIsDefault and setIsDefault, keeps being written and read as before.

For the flag helpers I choose names that Jackson does not treat as accessors at all, hasFlags and setFlagBits. I still mark them @JsonIgnore so that intent is explicit and consistent with the rest of the class. I considered overloading setFlags with a (mask, enabled) pair. Jackson would ignore a two-argument method, but a reader scanning for the bean setter would then find two setFlags methods with different meanings. A distinct name avoids that confusion.

For the semantics of hasFlags I pick "all bits of the mask are set", that is (flags & mask) == mask. With a single-bit mask this is the same as "the bit is set". With a multi-bit mask it is the stricter and usually intended question, for example "are both of these options on". The javadoc states this plainly so nobody has to guess. A mask of 0 is degenerate: with the all-bits rule, every account would report true for it. That is almost certainly a caller bug, so both helpers throw IllegalArgumentException with the message "mask must not be 0" and do not answer silently.

setFlagBits(mask, enabled) sets the mask bits with flags |= mask, or clears them with flags &= ~mask. Either way, every bit outside the mask keeps its value. That is the property that makes it safe to flip one option during a restore without knowing what the other bits mean. Negative masks and the sign bit need no special care, because the operations are plain bitwise ones on an int.

For isDefault, isDefaultAccount returns isDefault != 0 rather than isDefault == 1. The field is an int that may have come from a database column or an older backup, so any non-zero value is the safer reading of "true". setDefaultAccount writes exactly 1 for true and 0 for false, so values written through the new helper are canonical. A value of 2 that arrives from JSON is left alone until someone calls the setter. getIsDefault still returns that 2 unchanged.

A few worked values make the behaviour concrete. Take flags = 5, which is binary 101. Today, a caller asking whether bit 4 is on has to write its own test. With the new helpers, hasFlags(4) is true because 5 & 4 is 4. hasFlags(6) is false because 5 & 6 is 4, not 6. An any-bit test written by hand would wrongly have said true there. From flags = 5, setFlagBits(2, true) gives 7, and setFlagBits(1, false) gives 4. In both cases the untouched bits survive. Today, setFlags(2) on the same record would leave 2, and bits 1 and 4 would be gone. For the default setting, isDefault = 2 gives isDefaultAccount() true, and setDefaultAccount(false) then stores 0.

The comments need to stay truthful. The class header lists what the record holds and says Jackson maps it through the getter and setter pairs. I extend it to mention the boolean helpers and that Jackson ignores them, so the JSON keeps the same properties. The comment on isDefault already says it is written and read with writeInt and readInt, which stays true. I add that any non-zero value counts as default and name the boolean view. flags gets a short javadoc calling it a bit set and pointing at the two helpers. The no-arg constructor comment says the ints stay 0 until set. That remains true, and I add what follows from it: a fresh record is not the default account and has no flag bit set.

Everything else stays as it is. toString still summarises only the three names. describeContents still returns 0. The CREATOR and the parcel order are unchanged. No existing accessor changes its signature or behaviour, and nothing from outside the file is called beyond what Java itself provides.

A test should pin down several things. It should check that a record with flags = 5 answers hasFlags(1) and hasFlags(4) true and hasFlags(2) and hasFlags(6) false. It should check that setFlagBits sets and clears only the masked bits. It should check that a mask of 0 throws IllegalArgumentException from both helpers. It should check that isDefaultAccount is true for 1 and 2 and false for 0, and that setDefaultAccount stores 1 and 0. Most importantly, it should serialise a populated record with Jackson and confirm that the JSON keys are exactly the same as before, with no defaultAccount, flagBits or similar key. It should also confirm that such JSON reads back into an equal set of field values. A parcel round trip after using the new helpers should also give the same int values back through getFlags and getIsDefault.

@@ -2,7 +2,9 @@
  * Plain record of one email account's settings: three name strings, six int settings including the
  * two host-auth keys, a compatibility UUID and a ringtone URI. Jackson maps it through the getter
  * and setter pairs. writeToParcel and the Parcel constructor copy all eleven fields in one fixed
- * order. toString gives a short bracketed summary of the three names.
+ * order. toString gives a short bracketed summary of the three names. The int-coded isDefault and
+ * flags settings also have boolean helpers; Jackson ignores them, so the JSON keeps the same
+ * properties.
  */
 package gn.com.android.backuprestore.assist.entity.email;
 
@@ -33,9 +35,13 @@
      */
     private int syncInterval;
 
+    /**
+     * bit set of account options; test and change single bits with hasFlags and setFlagBits.
+     */
     private int flags;
 
     // Kept as an int rather than a boolean, and written and read with writeInt and readInt.
+    // Any non-zero value counts as default; isDefaultAccount and setDefaultAccount give a boolean view.
     private int isDefault;
 
     private int hostAuthKeyRecv;
@@ -93,12 +99,62 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in flags.
+     *
+     * @param mask one or more flag bits; must not be 0
+     * @return true only if all bits of mask are set
+     * @throws IllegalArgumentException if mask is 0
+     */
+    @JsonIgnore
+    public boolean hasFlags(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must not be 0");
+        }
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of the given mask in flags, leaving every other bit as it is.
+     *
+     * @param mask one or more flag bits; must not be 0
+     * @param enabled true to set the bits, false to clear them
+     * @throws IllegalArgumentException if mask is 0
+     */
+    @JsonIgnore
+    public void setFlagBits(int mask, boolean enabled) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must not be 0");
+        }
+        if (enabled) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Boolean view of isDefault: any non-zero value counts as the default account.
+     */
+    @JsonIgnore
+    public boolean isDefaultAccount() {
+        return isDefault != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in isDefault.
+     */
+    @JsonIgnore
+    public void setDefaultAccount(boolean defaultAccount) {
+        this.isDefault = defaultAccount ? 1 : 0;
     }
 
     public int getHostAuthKeyRecv() {
@@ -158,7 +214,7 @@
     
     
     // Needed by Jackson and by Account's default constructor; the strings stay null and the ints
-    // stay 0 until set.
+    // stay 0 until set, so isDefaultAccount() is false and no flag bit is set.
     public AccountInfo() {
     }
 
